When the same SAR name form bean serves more than one request, the admission/confession and associated values from an earlier submission stay set if the next one omits them. A person row can then carry an answer the user has just cleared, or one given for somebody else. An omitted value should read as not given. All other fields should behave as they do now.

The class comment says it plainly: there is no reset() override, so nothing is cleared between requests. The comments on admissionConfession and associated add that SARForm blanks its counterparts while this bean does not. Struts calls reset() on a form bean before copying request parameters into it, and the inherited implementation does nothing. A parameter that is missing from the request never reaches its setter, so the field keeps whatever it had. This only bites when one instance is reused, which means session scope; I still have to check how the mapping is configured, but the bean should not depend on that.

Take a reused bean where the first request sends admissionConfession=Y and the second omits it, as a browser does with an unticked checkbox. Today getAdmissionConfession() returns "Y" after the second request, and the row looks like a confession that has been withdrawn on screen. With reset() setting the field to null first, it returns null. If the second request does send Y, the setter runs after reset() and the result is "Y" either way. The same holds for associated.

I am clearing to null rather than to an empty string. Neither field has an initialiser, so null is what a newly created bean already holds, and a first request that omits the parameter gives the same result as before. An empty string would introduce a value that a fresh bean never has by itself, and SARNameAction could treat it differently from null. The remark about SARForm only says that it blanks the fields, so whether it uses null or an empty string is something to compare, but matching a fresh instance is the safer rule here.

I am also limiting this to the two fields whose comments single them out. Clearing every field would be simpler to describe, but it would drop text values and the sarId and nameSequence key on any request that does not repeat them, and a flow spread over several requests may rely on those staying. SARNameAction also walks SARNameForm.class.getMethods(). Overriding reset() with the inherited signature adds no new method name to that set and no new getter or setter, whereas a helper property might be picked up there. One thing to check is whether any action fills this bean and then forwards to another action using it, because Struts would call reset() again on the way.

The class comment and both field comments become false and have to change with the behaviour. A test should set both fields plus lastName, sarId and nameSequence, call reset() with null arguments, which the method does not use, and expect null for the two fields and unchanged values for the others. A second case should set admissionConfession again after reset() and read the new value back, so that the order Struts follows is covered.

@@ -1,11 +1,14 @@
 package com.ralnoro.aml.struts.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Form bean for a single person row of a SAR, keyed by sarId and nameSequence. It mirrors the
- * person fields of SARForm. There is no reset() or validate() override, so values are neither
- * cleared nor checked between requests.
+ * person fields of SARForm. reset() clears only admissionConfession and associated; all other
+ * values are kept between requests. There is no validate() override, so nothing is checked.
  */
 public final class SARNameForm extends ActionForm {
 	private String sarId;
@@ -23,8 +26,7 @@
 	private String dob;
 	private String occupation;
 	/**
-	 * Held as a plain String, unlike SARForm, which blanks this field in reset(). Here an earlier
-	 * value stays set if a later request omits it.
+	 * Held as a plain String. Cleared in reset(), so it is null when a request omits it.
 	 */
 	private String admissionConfession;
 	// Address
@@ -48,11 +50,25 @@
 	private String workPhone;
 	private String homePhone;
 	/**
-	 * Also kept as submitted; SARForm blanks its counterpart in reset(), but nothing here does.
+	 * Also cleared in reset(), so it is null when a request omits it.
 	 */
 	private String associated;
 
 	private String relationshipOther;
+
+	/**
+	 * Clears the fields that a request may leave out to mean "not given". Struts calls this before
+	 * it copies the request parameters, so a submitted value still replaces the null set here.
+	 * 
+	 * @param mapping
+	 *            The mapping used to select this instance.
+	 * @param request
+	 *            The request being processed.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		this.admissionConfession = null;
+		this.associated = null;
+	}
 
 	/**
 	 * Getter for property address.
